AgentScript has three script commands, waitformessagefromtarget, settargettosenderoflastmessage and waitforreplytolastmessage, that only log "not yet implemented" and move on. A script that sends a message and then waits for the answer runs straight past the wait. A script that wants to answer whoever last wrote has no way to do it.

These three commands should do what their names say. Messages that arrive while a script waits for one particular sender or reply should be kept, not lost, so a later wait still sees them. The usage text should stop calling these commands unimplemented.

Right now go() treats waitformessagefromtarget, settargettosenderoflastmessage and waitforreplytolastmessage as placeholders. Each branch calls Debug.warn with a "not yet implemented" text, has a FIXME, and does `i += 0`, so the loop simply advances to the next token. waitforanymessage is the only receive command that works. It calls waitForMessage(), which blocks on comm.waitOnGetNextInputMsg(), prints "Got message=" plus m.getMsg().toString(), and throws the message away. The locals sender, performative, ontology and content in that method are declared and never filled. The script therefore has no memory of who spoke last and no way to wait selectively.

Take the script [send, (ping), waitforreplytolastmessage] with the default targetName otherAgentScript. Today the send goes out, the wait command logs a warning, and go() prints "DONE WITH SCRIPT NOW" before any answer can arrive. With the new behaviour, the wait blocks until a message arrives whose sender is otherAgentScript and whose in-reply-to is scriptAgentReplyWith. It then prints that message the same way waitforanymessage does.

All three commands need the sender of an incoming message, and the reply wait also needs its in-reply-to value. The only access to message contents the class uses is m.getMsg().toString(). For a KQML message that text is probably the usual parenthesised form, something like "(tell :sender otherAgentScript :receiver AgentScript :in-reply-to scriptAgentReplyWith :content (pong))". I will read fields out of that string with a small static helper, getMsgField(text, field). It walks every ':' in the text and matches the keyword case-insensitively with regionMatches, so no lowercase copy of the whole message is made. It accepts the keyword only when it stands alone: preceded by whitespace or '(' (or at the start) and followed by whitespace. That way ":in-reply-to" cannot be mistaken for some longer keyword. The value is either a double-quoted string, returned without the quotes, or a bare token that ends at whitespace or a parenthesis. If the keyword is missing or has no value, the helper returns null. For the example text it gives "otherAgentScript" for sender and "scriptAgentReplyWith" for in-reply-to. For ":sender \"a b\"" it gives "a b".

I could try typed accessors on the message object, but nothing in this class calls any, and I do not want to guess at an API. Parsing the printed form is a weaker contract, since a ":sender" that appears inside the content text would fool it. It does rest only on a call that is already made here in exactly this way. The risk is limited: senders and reply tags are plain tokens, and a false match can only make a wait accept a message early, never hang.

Selective waiting raises the question of what happens to messages that do not match. Dropping them would be a silent behaviour trap: a stray message from a third agent would vanish while the script waits for its real partner. I will keep them in a java.util.Vector field, pendingMsgs, in arrival order, and log each one at info level as it is held. Every wait consults this list before blocking on the communicator. waitForMessage takes the oldest held message if there is one. The selective wait scans the held messages for the first match before reading new ones. I would rather not use the existing msgQueue for this, because it is a GenericQueue and its methods are not called anywhere in this class. A Vector with elementAt, removeElementAt and addElement fits the raw-collection style the file already uses with Hashtable, and needs only one more import.

To keep printing and bookkeeping in one place, every message the script actually consumes goes through a new acceptMessage method. It prints "Got message=" and the text exactly as before, then stores the parsed sender in a lastSender field. If no sender can be found, lastSender keeps its old value and a warning says so. The output of waitforanymessage is therefore unchanged. The one difference is that it may now hand over a message that was held by an earlier selective wait. Before this change nothing was ever held, so existing scripts that use only waitforanymessage behave as they do today.

settargettosenderoflastmessage sets go()'s local targetName to lastSender. If no message has been consumed yet, lastSender is null, so the command warns and leaves targetName alone. The unknown-command path stays for real unknown tokens; this is a valid command with nothing to do yet. Like settargetname, the new value persists across repeat and goto, because targetName lives for the whole of go(). I have to update the comment at the top of go(). It currently names only settargetname and send as the commands that replace the defaults, which becomes false.

waitformessagefromtarget calls the selective wait with targetName and no reply constraint. waitforreplytolastmessage needs to know where the last send went, so the send branch records targetName in a new lastSentTo field after Send_Msg_To returns. The wait then asks for a message from lastSentTo whose in-reply-to equals the reply-with value used by every send. Before any send, lastSentTo is null, and the command warns instead of blocking forever on a reply that cannot come.

The reply-with value stays the literal scriptAgentReplyWith, moved into a private constant REPLY_WITH so the sender side and the matching side cannot drift apart. I considered making it unique per send, so that a reply to an older message could be told apart from a reply to the newest. That would change what goes on the wire, and other agents may already key on it, so I leave it alone. The cost is that any reply from the target carrying that tag counts as a reply to the last message. Scripts that send several messages to one target before waiting may match an earlier reply. Given one fixed tag, that is the honest meaning of the command.

Sender comparison uses equalsIgnoreCase, the same leniency goto already applies to label names. Script authors type agent names by hand, and a printed message may well render them in a different case. The in-reply-to comparison is exact, since the tag is a value this script itself chose.

None of the waits has a timeout. That matches waitforanymessage, which also blocks for as long as it takes. A script that waits for a target that never answers will hang just as a script waiting for any message does when none comes. A second example shows the holding: the script [waitformessagefromtarget, waitforanymessage] where a message from "third" arrives first and then one from otherAgentScript. The first command holds third's message, prints otherAgentScript's, and sets lastSender to otherAgentScript. The second command then prints third's message without blocking and sets lastSender to third. Today both commands together would print only third's message and then finish.

The usage text lists waitforanymessage and the three commands under an "UNIMPLEMENTD" heading. That was already wrong for waitforanymessage and becomes wrong for the others. Dropping that one line puts all of them with the rest of the commands; every other usage line stays as it is.

Tests should pin down several things. getMsgField must return bare and quoted values, return null for a missing keyword or a keyword at the end of the text, and ignore a keyword glued to a longer word. A two-agent script should show that waitforreplytolastmessage completes only after the partner answers with the right in-reply-to. settargettosenderoflastmessage should redirect a following send to the sender. Held messages must come back, in order, through a later waitforanymessage. The existing process-level tests, which launch AgentScript as a separate Java process, keep working because command names, option parsing and printed output are unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 
@@ -48,6 +49,27 @@
   public String defaultResponse   = "(Hello World)";
 
   private GenericQueue msgQueue   = null;
+
+  /**
+   * Messages read from the communicator while waiting for a particular sender or reply that did not
+   * match, kept in arrival order; every wait looks here before blocking for a new message.
+   */
+  private Vector pendingMsgs      = new Vector();
+
+  /**
+   * Sender of the most recent message consumed by a wait command, or null before the first one.
+   */
+  private String lastSender       = null;
+
+  /**
+   * Receiver of the most recent send command, or null before the first send.
+   */
+  private String lastSentTo       = null;
+
+  /**
+   * Reply-with value used by every send; a reply to a sent message carries it as in-reply-to.
+   */
+  private static final String REPLY_WITH = "scriptAgentReplyWith";
 
   /**
    * When true, the constructor switches off CommPeer debug output.
@@ -99,21 +121,109 @@
 
   public void waitForMessage(){
     InputMsgObject m = null;
-    String sender = null;
-    String performative = null;
-    String ontology = null;
-    String content = null;
-
-    // Blocks until the communicator delivers the next incoming message, then prints it; nothing
-    // from the message is kept.
-    m = comm.waitOnGetNextInputMsg();
-    System.out.println("Got message=" + m.getMsg().toString());
+
+    // Takes the oldest held message if there is one, otherwise blocks until the communicator
+    // delivers the next incoming message.
+    if(!pendingMsgs.isEmpty()){
+      m = (InputMsgObject) pendingMsgs.elementAt(0);
+      pendingMsgs.removeElementAt(0);
+    }else{
+      m = comm.waitOnGetNextInputMsg();
+    }
+    acceptMessage(m);
 
   } //waitForMessage()
 
+  /**
+   * Waits for the first message whose sender equals sender (ignoring case) and, when inReplyTo is
+   * not null, whose in-reply-to equals inReplyTo. Held messages are checked first; new messages
+   * that do not match are held for later waits.
+   */
+  public void waitForMatchingMessage(String sender, String inReplyTo){
+    for(int p = 0; p < pendingMsgs.size(); p++){
+      InputMsgObject held = (InputMsgObject) pendingMsgs.elementAt(p);
+      if(messageMatches(held, sender, inReplyTo)){
+        pendingMsgs.removeElementAt(p);
+        acceptMessage(held);
+        return;
+      }
+    }
+    while(true){
+      InputMsgObject m = comm.waitOnGetNextInputMsg();
+      if(messageMatches(m, sender, inReplyTo)){
+        acceptMessage(m);
+        return;
+      }
+      Debug.info("Holding message for later: " + m.getMsg().toString());
+      pendingMsgs.addElement(m);
+    }
+  } //waitForMatchingMessage()
+
+  private boolean messageMatches(InputMsgObject m, String sender, String inReplyTo){
+    String text = m.getMsg().toString();
+    if(sender != null){
+      String s = getMsgField(text, "sender");
+      if((s == null) || !s.equalsIgnoreCase(sender)){ return false; }
+    }
+    if(inReplyTo != null){
+      String r = getMsgField(text, "in-reply-to");
+      if((r == null) || !r.equals(inReplyTo)){ return false; }
+    }
+    return true;
+  } //messageMatches()
+
+  /**
+   * Prints a consumed message as waitforanymessage always has, and remembers its sender for
+   * settargettosenderoflastmessage.
+   */
+  private void acceptMessage(InputMsgObject m){
+    String text = m.getMsg().toString();
+    System.out.println("Got message=" + text);
+    String sender = getMsgField(text, "sender");
+    if(sender == null){
+      Debug.warn("No :sender field found in message, keeping last sender=" + lastSender);
+    }else{
+      lastSender = sender;
+    }
+  } //acceptMessage()
+
+  /**
+   * Returns the value following the keyword ":field" in a printed message, matched ignoring case
+   * and only where the keyword stands alone. A double-quoted value is returned without its quotes,
+   * otherwise the value ends at whitespace or a parenthesis. Returns null if there is none.
+   */
+  static String getMsgField(String text, String field){
+    if(text == null){ return null; }
+    String key = ":" + field;
+    for(int idx = text.indexOf(':'); idx >= 0; idx = text.indexOf(':', idx + 1)){
+      if(!text.regionMatches(true, idx, key, 0, key.length())){ continue; }
+      int pos = idx + key.length();
+      boolean startOk = (idx == 0) || Character.isWhitespace(text.charAt(idx - 1))
+        || (text.charAt(idx - 1) == '(');
+      if(!startOk || (pos >= text.length()) || !Character.isWhitespace(text.charAt(pos))){
+        continue;
+      }
+      while((pos < text.length()) && Character.isWhitespace(text.charAt(pos))){ pos++; }
+      if(pos >= text.length()){ return null; }
+      if(text.charAt(pos) == '"'){
+        int close = text.indexOf('"', pos + 1);
+        if(close < 0){ return null; }
+        return text.substring(pos + 1, close);
+      }
+      int end = pos;
+      while((end < text.length()) && !Character.isWhitespace(text.charAt(end))
+            && (text.charAt(end) != '(') && (text.charAt(end) != ')')){
+        end++;
+      }
+      if(end == pos){ return null; }
+      return text.substring(pos, end);
+    }
+    return null;
+  } //getMsgField()
+
   public void go(){
-    // These defaults hold until settargetname or send replace them, and the replacements persist
-    // for the rest of the run, including after repeat or goto.
+    // These defaults hold until settargetname, settargettosenderoflastmessage or send replace them,
+    // and the replacements persist for the rest of the run, including after repeat or goto.
     String targetName = "otherAgentScript";
     String msgString = defaultResponse;
     int i = 0;
@@ -165,8 +275,9 @@
                      "scriptAgentOntology", // ontology
                      "kqml", // language
                      "", // inreplyto
-                     "scriptAgentReplyWith" // reply with
+                     REPLY_WITH // reply with
                      );
+        lastSentTo = targetName;
         i += 1;
       }else if(commands[i].equals("sleep") && (i + 1 < numCommands)){
         // The argument is whole seconds, so 3 gives 3000 ms. A non-numeric argument makes parseInt
@@ -201,16 +312,24 @@
         waitForMessage();
         i += 0;
       }else if(commands[i].equals("waitformessagefromtarget")){
-        Debug.warn("waitformessagefromtarget is not yet implemented");
-        // FIXME: IMPLEMENT
+        Debug.info("Waiting for message from " + targetName);
+        waitForMatchingMessage(targetName, null);
         i += 0;
       }else if(commands[i].equals("settargettosenderoflastmessage")){
-        Debug.warn("settargettosenderoflastmessage is not yet implemented");
-        // FIXME: IMPLEMENT
+        if(lastSender == null){
+          Debug.warn("No message received yet, keeping targetName=" + targetName);
+        }else{
+          targetName = lastSender;
+          Debug.info("Setting targetName to " + targetName);
+        }
         i += 0;
       }else if(commands[i].equals("waitforreplytolastmessage")){
-        Debug.warn("waitforreplytolastmessage is not yet implemented");
-        // FIXME: IMPLEMENT
+        if(lastSentTo == null){
+          Debug.warn("No message sent yet, nothing to wait for a reply to");
+        }else{
+          Debug.info("Waiting for reply from " + lastSentTo);
+          waitForMatchingMessage(lastSentTo, REPLY_WITH);
+        }
         i += 0;
       }else if(commands[i].equals("repeat")){
         // Setting -1 makes the loop increment land on index 0, so the whole script runs again; no
@@ -293,7 +412,6 @@
   "\t\t--sleepms nnn (Sleeps for nnn milliseconds)\n" +
   "\t\t--replytoagentwith agentname message\n" +
   "\t\t--repeat\n" +
-  "\t\tUNIMPLEMENTD\n" +
   "\t\t--waitforanymessage\n" +
   "\t\t--waitformessagefromtarget\n" +
   "\t\t--settargettosenderoflastmessage\n" +
